Every time one of the three section rows in the store-selection list is bound again, its nested list is torn down and rebuilt. It gets a new layout manager and re-attaches the section adapter it already shows. The nested rows are recreated, scroll position is lost, and the shared section adapters get spurious detach and attach callbacks. Rebinding a row that already shows the right section should leave its nested list alone. A recycled row that moves to a different section should show that section from its first item.

The three section rows, PickupSectionItem, RetailerSectionItem and ActionsSectionItem, all bind the same way. Each call to bindSection creates a new LinearLayoutManager and sets it on the nested RecyclerView of the CardListBinding. It then calls setAdapter with the section adapter held by the outer SelectStoreAdapter. The pickup row's comment describes this and presents it as intended: "rebinding a recycled row re-attaches the one shared adapter". In practice that is the weak spot.

Both calls are destructive in RecyclerView even when nothing has changed. Setting a layout manager removes and recycles every child view of the nested list, and the new manager starts with no saved anchor or scroll offset. Calling setAdapter with the adapter the list already has still unregisters and re-registers the adapter's observer. It runs onDetachedFromRecyclerView and then onAttachedToRecyclerView on that adapter, and throws away the nested view holders. So any rebind of an outer row rebuilds the whole nested section. A rebind can come from a change notification, a batch update touching that row, or the row coming back on screen. The result is a visible flicker and a lost scroll position.

The damage lands on adapters the fragment creates once and shares for the lifetime of the screen. The fragment passes its own shoppingSection, storeSection and actionsSection instances into the constructor. Any of them that does work in its attach or detach callbacks pays for it on every outer rebind. That work probably includes starting or stopping observation, or remembering its host list.

The fix I want is to make section binding idempotent. If the nested list already has a LinearLayoutManager, keep it. If it already shows the requested section adapter, leave the adapter as it is. Only when a recycled row switches from one section to another does the adapter need replacing. In that case I also scroll the nested list back to position 0. Otherwise the kept layout manager could carry an anchor from the previous section into the new one.

All three row classes need the same logic, and today they are three copies of the same two lines. I put the logic in one private static helper on the outer class, attachSection. It takes the holder and the section adapter as a raw RecyclerView.Adapter, in the same raw style the bind methods use. Each bindSection then passes its own section field. The helper reads the nested RecyclerView once from the CardListBinding, checks getLayoutManager and getAdapter, and acts only when needed. The nested classes are static, and a private static method of the enclosing class is reachable from them, so nothing about their visibility changes.

I considered a plain null check on getLayoutManager. The layout may declare a manager of its own, and today the code always ends up with a LinearLayoutManager. Checking instanceof LinearLayoutManager keeps that guarantee and still reuses the manager on later binds. I also considered swapAdapter instead of setAdapter when sections change. It would try to reuse nested view holders across unrelated adapters whose view types probably mean different things, so setAdapter stays.

Take two examples. In the first, the pickup row is bound and then the same holder is bound again with nothing changed. Today that gives two LinearLayoutManager instances and two setAdapter calls with the same pickupSection. The nested rows are recreated, and pickupSection sees detach then attach. With the change, the first bind installs one manager and attaches pickupSection. The second bind finds both already in place and does nothing. Scroll position and nested holders survive.

In the second example, a CardListBinding holder that last showed retailerSection is recycled into the pickup row. Today a fresh manager is set and pickupSection is attached, starting at the top. With the change, the existing manager is kept, getAdapter differs from pickupSection, so the adapter is replaced and the list is scrolled to position 0. The visible result is the same as today.

Edge cases are few. An empty section adapter is fine: scrollToPosition(0) on an empty list only records a pending position, which layout discards. The order and count of outer rows do not change, so the comment in bindState about 3, 5 or 7 rows stays true. The getDelegate comment about all section rows sharing CardListBinding stays true too. The pickup row's doc comment does become false, so I rewrite it to describe the reuse.

A test should bind a section row twice on the same holder. It should assert that the nested RecyclerView keeps the same layout manager instance and that the section adapter got exactly one onAttachedToRecyclerView. It should then rebind that holder as a different section and check that the adapter is swapped and the first position is shown.

@@ -73,6 +73,23 @@
         void onMorePickupStores();
     }
 
+    /**
+     * Attaches a section adapter to the nested list of a section row without rebuilding it when
+     * nothing changed. An existing LinearLayoutManager is kept across binds, and the adapter is only
+     * set when the row shows a different section than before, so rebinding the same row keeps its
+     * nested rows and scroll position. A recycled row that switches section starts at the top.
+     */
+    private static void attachSection(ItemViewHolder holder, RecyclerView.Adapter sectionAdapter) {
+        RecyclerView recyclerView = ((CardListBinding) holder.getBinding()).recyclerView;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        }
+        if (recyclerView.getAdapter() != sectionAdapter) {
+            recyclerView.setAdapter(sectionAdapter);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private static class ButtonItem implements ViewBinder {
         private final int textRes;
         private final Runnable onClick;
@@ -128,12 +145,11 @@
 
     private static class PickupSectionItem implements ViewBinder {
         /**
-         * A fresh LinearLayoutManager is set on each bind, and the same pickupSection instance is
-         * attached, so rebinding a recycled row re-attaches the one shared adapter.
+         * Attaches the shared pickupSection instance through attachSection, so rebinding a row that
+         * already shows it keeps the nested layout manager and adapter as they are.
          */
         public void bindSection(ItemViewHolder holder, SelectStoreAdapter section) {
-            ((CardListBinding) holder.getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            ((CardListBinding) holder.getBinding()).recyclerView.setAdapter(section.pickupSection);
+            attachSection(holder, section.pickupSection);
         }
 
         @Override
@@ -154,8 +170,7 @@
          * Same pattern as the pickup row, attaching the retailer section adapter instead.
          */
         public void bindSection(ItemViewHolder holder, SelectStoreAdapter section) {
-            ((CardListBinding) holder.getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            ((CardListBinding) holder.getBinding()).recyclerView.setAdapter(section.retailerSection);
+            attachSection(holder, section.retailerSection);
         }
 
         @Override
@@ -175,8 +190,7 @@
          * and pickup rows.
          */
         public void bindSection(ItemViewHolder holder, SelectStoreAdapter section) {
-            ((CardListBinding) holder.getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            ((CardListBinding) holder.getBinding()).recyclerView.setAdapter(section.actionsSection);
+            attachSection(holder, section.actionsSection);
         }
 
         @Override
